The readable summary this query object builds for operation records leaves out many of the filters a user can actually send. Plate type, vehicle brand, the tollgate and violation code lists, the control task name, id and type, and the extension query entries never show up. A search narrowed by any of these is recorded as if it were broader than it was, or with an empty summary. The summary should cover every filter the user set, keep the existing entries in their current order, and still leave out paging values and internal id lists.

Today obtainObjectMessage walks a fixed sequence of nine fields: tollgateID, plateColor, plateNo, vehicleClass, vehicleColor, passTime, illegalCode, startTime and endTime. Each non-null one is passed to OperationUtil.appendProp, or to appendDateProp for the dates. The boolean returned by each call is carried into the next one, so the first entry that actually gets written is the one treated as first. The method's own documentation says openly that plate class, brand, the list fields, the control task fields and paging are never included, and the tollgateIDList field comment repeats this.

That gap matters because the class carries far more filter state than the summary admits. plateClass, vehicleBrand, controlTaskName, controlTaskId and controlTaskType are all ordinary query criteria. tollgateIDList and illegalCodeList are the list forms of filters that do appear in singular form. extendInfo holds key, value and rule triples used for extension queries. This object is what queryNonVehiclePassRecordListPage receives, and the summary is probably what gets written into operation records for those queries. A record that drops half the criteria misrepresents what the user searched for.

Here is a concrete case under the present lines. Take plateNo "A12345", plateClass "02" and startTime set. The summary holds the plate entry and then the start time entry, and the plate type is silently lost. Now take a request whose only filter is illegalCodeList ["1208", "1345"], alongside the mandatory times. The summary shows only the two time entries, and the violation code filter is missing. Under the new lines the first case yields a 车牌类型 entry for "02", then the plate entry, then the start time. The second case yields a 违法代码集合 entry whose value is "1208,1345", followed by the time entries.

For ordering I keep every existing entry in its current position relative to the others, because anyone reading these records is used to that order. I slot each new field next to its nearest relative. tollgateIDList goes right after tollgateID. plateClass goes after plateColor. vehicleBrand goes after vehicleColor. illegalCodeList goes after illegalCode. The control task fields and then the extension entries follow, all still before startTime and endTime. That keeps endTime as the last append, so the comment explaining why its returned flag is not stored stays true and needs no change. The example already in the javadoc, plateNo followed by startTime, also still holds.

The labels reuse the wording of each field's ApiModelProperty or its Chinese comment: 关联卡口编号集合, 车牌类型, 车辆品牌, 违法代码集合, 布控任务名称, 布控任务id and 布控报警类型. For the extension entries I use 扩展信息. The summary then reads the same way as the API documentation the user filled in.

The lists need their own handling. appendProp is only ever called with String values in this file, so I turn each list into one comma-joined string with String.join. I keep that value as a single entry rather than one entry per element. Otherwise a long tollgate list would swamp the record, and the relation between the label and its values would be lost. A null or empty list must not produce an entry at all. With an empty list, String.join gives an empty string, which would still be appended under its label, and it would also consume the "first" flag. So I put the check in a small private static helper that returns the incoming flag untouched when there is nothing to show. Lombok's @Data ignores static methods, so the helper adds no accessor and does not affect equals or hashCode.

The extension entries are objects, not strings, so they get a second helper that renders each element as key=value. The rule is added in parentheses before the equals sign when queryRuler is set. Elements are separated by commas, and null elements are skipped. If the list is null, or contains nothing but nulls, the helper returns null, and obtainObjectMessage keeps its usual null check before appending. I render the rule through StringBuilder.append on the ExtendRulerType value, so it shows whatever that type's string form is. I don't assume any particular constant names. A key or value that is itself null shows up as "null", and I accept that, because it reflects what the caller actually sent.

controlTaskType is an Integer. I pass String.valueOf of it inside the existing null check, so an unset type stays absent and a set one appears as its number. A type of 0 is a real value once it is non-null, and it will be shown as "0". That is correct, because the field is boxed and null already means unset.

I considered a more general approach that walks all fields by reflection, or that summarises every non-null property. I rejected it. The file's pattern is a deliberate, readable, hand-ordered list of labelled appends, and reflection would lose both the labels and the order. It would also sweep in the paging ints, which always hold a value, and the id fields, which are not meaningful to whoever reads the record. So motorVehicleID, vehicleIdList, orgDeviceTreeVos, pageSize and currentPage stay out of the summary, and the javadoc says so explicitly. vehicleIdList in particular can be long, and it identifies records rather than describing a search.

Three comments have to change along with the behaviour. The tollgateIDList field comment currently says the list is not summarised, and it should now say the entries are listed right after tollgateID when the list is not empty. The obtainObjectMessage javadoc needs its full field sequence rewritten, together with the note on how lists are joined and which fields remain excluded. The closing comment "Returns an empty string when all nine summarised fields are null" becomes false once the count grows and lists count as empty when they have no elements, so I reword it in terms of every summarised field and list.

Nothing outside the summary changes. No field, annotation, validation group or accessor is touched. The Jackson format of the request is unaffected, and the callers that pass this object into queryNonVehiclePassRecordListPage keep compiling and receive the same object as before. Only the text returned by obtainObjectMessage differs, and only when one of the newly covered filters is set. A request using only the nine original fields produces exactly the same summary as today, because those appends and their relative order are unchanged.

No new import is needed. List is already imported, String.join is in the standard library, and the getters on extendQueryVo come from its @Data annotation.

A test should pin down several things. It should check that a request with only the original fields yields an identical summary. It should check that plateClass lands between plateColor and plateNo, that an empty illegalCodeList adds nothing and does not shift which entry counts as first, and that a list with two codes produces one comma-joined entry. It should check that an extension entry without a rule renders as key=value, while one with a rule shows the rule in parentheses. Finally, it should check that a controlTaskType of 0 is included while a null one is not.

@@ -52,7 +52,7 @@
 
     /**
      * List form of the tollgate filter, kept beside the single tollgateID; obtainObjectMessage
-     * does not include it in the summary.
+     * lists its entries right after tollgateID when the list is not empty.
      */
     @ApiModelProperty("关联卡口编号集合")
     private List<String> tollgateIDList;
@@ -215,11 +215,13 @@
 
 
     /**
-     * Summarises only tollgateID, plateColor, plateNo, vehicleClass, vehicleColor, passTime,
-     * illegalCode, startTime and endTime, always in that order. Plate class, brand, the list
-     * fields, the control task fields and the paging values are never included. For example, with
-     * only plateNo and startTime set, the result holds the plate entry followed by the start time
-     * entry.
+     * Summarises tollgateID, tollgateIDList, plateColor, plateClass, plateNo, vehicleClass,
+     * vehicleColor, vehicleBrand, passTime, illegalCode, illegalCodeList, controlTaskName,
+     * controlTaskId, controlTaskType, extendInfo, startTime and endTime, always in that order.
+     * List fields are joined with commas into a single entry and skipped when null or empty. The
+     * motor vehicle id, the id list, the selected tree nodes and the paging values are never
+     * included. For example, with only plateNo and startTime set, the result holds the plate entry
+     * followed by the start time entry.
      */
     @Override
     public String obtainObjectMessage() {
@@ -233,9 +235,14 @@
         if (null != this.tollgateID) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "关联卡口编号", this.tollgateID);
         }
+        // List filters produce one comma-joined entry and leave the flag untouched when empty.
+        isFirstFlag = appendListProp(stringBuilder, isFirstFlag, "关联卡口编号集合", this.tollgateIDList);
         if (null != this.plateColor) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车牌颜色", this.plateColor);
         }
+        if (null != this.plateClass) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车牌类型", this.plateClass);
+        }
         if (null != this.plateNo) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车牌号", this.plateNo);
         }
@@ -244,6 +251,9 @@
         }
         if (null != this.vehicleColor) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车身颜色", this.vehicleColor);
+        }
+        if (null != this.vehicleBrand) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "车辆品牌", this.vehicleBrand);
         }
         // Date fields go through appendDateProp rather than appendProp, so they are rendered
         // differently from the plain string fields.
@@ -253,6 +263,23 @@
         if (null != this.illegalCode) {
             isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "违法代码", this.illegalCode);
         }
+        isFirstFlag = appendListProp(stringBuilder, isFirstFlag, "违法代码集合", this.illegalCodeList);
+        if (null != this.controlTaskName) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "布控任务名称", this.controlTaskName);
+        }
+        if (null != this.controlTaskId) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "布控任务id", this.controlTaskId);
+        }
+        if (null != this.controlTaskType) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "布控报警类型",
+                    String.valueOf(this.controlTaskType));
+        }
+        // Extension query entries are rendered together as one entry; nothing is appended when
+        // the list holds no usable element.
+        String extendInfoMessage = describeExtendInfo(this.extendInfo);
+        if (null != extendInfoMessage) {
+            isFirstFlag = OperationUtil.appendProp(stringBuilder, isFirstFlag, "扩展信息", extendInfoMessage);
+        }
         // startTime and endTime are the operation's query range, not passTime, and each is
         // appended as its own entry.
         if (null != this.startTime) {
@@ -262,8 +289,47 @@
             // The returned flag is not stored because no append follows this one.
             OperationUtil.appendDateProp(stringBuilder, isFirstFlag, "操作结束时间", this.endTime);
         }
-        // Returns an empty string when all nine summarised fields are null.
+        // Returns an empty string when every summarised field is null and every summarised list
+        // is null or empty.
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one entry holding the comma-joined values of a list filter. A null or empty list
+     * appends nothing and hands back the flag unchanged, so it never counts as the first entry.
+     */
+    private static boolean appendListProp(StringBuilder stringBuilder, boolean isFirstFlag, String propName,
+            List<String> values) {
+        if (null == values || values.isEmpty()) {
+            return isFirstFlag;
+        }
+        return OperationUtil.appendProp(stringBuilder, isFirstFlag, propName, String.join(",", values));
+    }
+
+    /**
+     * Renders the extension query entries as key=value pairs separated by commas, showing the
+     * query rule in parentheses before the equals sign when it is set. Null elements are skipped.
+     * Returns null when the list is null or holds no non-null element.
+     */
+    private static String describeExtendInfo(List<extendQueryVo> extendQueryVos) {
+        if (null == extendQueryVos) {
+            return null;
+        }
+        StringBuilder extendBuilder = new StringBuilder();
+        for (extendQueryVo extendQuery : extendQueryVos) {
+            if (null == extendQuery) {
+                continue;
+            }
+            if (extendBuilder.length() > 0) {
+                extendBuilder.append(',');
+            }
+            extendBuilder.append(extendQuery.getExtendKey());
+            if (null != extendQuery.getQueryRuler()) {
+                extendBuilder.append('(').append(extendQuery.getQueryRuler()).append(')');
+            }
+            extendBuilder.append('=').append(extendQuery.getExtendValue());
+        }
+        return extendBuilder.length() > 0 ? extendBuilder.toString() : null;
     }
 
     /**
